The volume dialog can disagree with itself. After a drag, the plus and minus buttons still step from the level before the drag, and the "Vol N" label ignores button presses unless the caller pushes the value back. Opening another dialog also changes the limit of one already on screen.

Bar, label and buttons should always agree, including while dragging and when no listener is set. Each dialog should keep its own maximum, defaulting to 15, and levels outside the range should show as the nearest end. A drag should still report once, when it ends; moving the bar without touch should report too.

The dialog shows one number in three places: the seek bar, the "Vol N" label, and `mProgress`, which the plus and minus buttons step from. Nothing in the present code keeps those three together. Each handler updates the part it happens to think of, and the rest catches up only if somebody calls `setProgress` on the `Builder` afterwards.

The drag is the clearest case. `onStopTrackingTouch` passes `seekBar.getProgress()` to the listener and writes it to the label, but never stores it in `mProgress`. Suppose the dialog opens at 5 with a maximum of 15 and the user drags to 12. The listener gets 12 and the label says "Vol 12", while `mProgress` is still 5. A press on plus then computes 6, moves the bar back to 6 and reports 6. The user asks for slightly louder and gets half the volume.

The buttons have the opposite gap. They update `mProgress` and the bar, then report, but leave the label alone. From 5, one press on plus puts the bar at 6 under a label that still reads "Vol 5". The fragment that uses this dialog does call `setProgress(position)` on it, probably from inside its listener, and that would hide both faults there. A volume picker should not need its caller to echo each value back before it is right, though, and with no listener set even the label after a drag stays stale.

The limit is a separate way for a dialog to lose its footing. `mMaxProgress` is static, and the plus handler reads it at click time, whereas the bar receives it once in `create`. If a dialog is open at 20 with a maximum of 30 and a second one is built through the two-argument `getDialog`, the static value becomes 15. The first dialog's bar still runs to 30, but its plus button tests 20 against 15 and does nothing. So the maximum has to belong to the thing that owns the level, which is the `Builder`.

I make it a final field there, set through a private constructor that takes the maximum. Making it final matters beyond tidiness: the limit is known before any level arrives, so the level can be brought into range the moment it is stored, with no question of which setter ran first. The present two-argument `getDialog` stores the level before the maximum and needs a comment to explain why that is safe. Once it simply calls the three-argument form with the default of 15, that ordering concern disappears along with the duplicated body.

The public one-argument `Builder` constructor stays, since other code may use it, and it takes the same default of 15. That is a small visible difference for anyone who builds directly: today they inherit whatever the last `getDialog` call left in the static, which is zero if there has been none. A fixed 15 is more useful than either, and I expect direct use is rare, because a `Builder` has no way of its own to choose a maximum.

For the level itself, the obvious small fix is to add the missing assignment to the drag handler and the missing `setText` to each button. I prefer not to, because that keeps three handlers each responsible for remembering three things, which is how they drifted apart. `Builder.setProgress` already writes the field, the bar and the label, so it is the natural single path. Every handler goes through it, and so does `create` once the views are looked up.

That method also becomes the place where the range is enforced. Today a level of 20 with a maximum of 15 gives a label of "Vol 20" over a bar that stops at 15, and the first press on minus reports 19 while the bar does not move. With the level limited to between 0 and the maximum, the same input shows "Vol 15", the bar sits at 15, and minus reports 14. If a caller passes a negative maximum, the outer `Math.max` still settles the level at 0.

The two button handlers then differ only in sign, so a shared `step` takes the offset. It remembers the level, applies the change through `setProgress`, and reports only if the level moved. That preserves the behaviour at the ends: at 15 of 15 plus is silent, at 0 minus is silent, and 14 still becomes 15 with one report. For the drag example, the level is already 12 when plus is pressed, so the result is 13 on the bar, in the label and in the report.

To have the label follow a drag, `onProgressChanged` has to do some work, where today it is empty. I act only when `fromUser` is true. Calls to `setProgress` on the bar from our own code arrive with it false, so they cannot loop back or be mistaken for a user's choice. For a user's move, the path sets the bar to the value it already holds, which a `SeekBar` treats as no change, so there is no recursion either.

Reporting from that callback on every movement would flood the listener, which probably sends each value on to a device. The one-report-per-drag rule therefore stays: a `mTracking` flag is raised in `onStartTrackingTouch` and lowered in `onStopTrackingTouch`, which then reports once. As now, a drag that ends where it began still reports.

The flag also settles a case the present code drops. A bar moved with a directional key or an accessibility action changes value with `fromUser` true but never goes through the tracking callbacks, so today nobody hears of it. With the label now following such moves, leaving them unreported would show a level that was never applied. When no drag is in progress, a user change is therefore reported at once.

One order changes on purpose. At the end of a drag the listener is called first today and the label is written after it, so a listener that answers by setting a different level has its label written a second time from the bar. In the new handler the bar, label and level are all settled before the report goes out, so whatever the listener sets is what stays on screen. Callers that echo the same value back simply repeat a write that changes nothing.

Tests should pin down the agreement rather than the wiring. Open at 5 of 15, drag to 12 and expect one report of 12, then press plus and expect 13 in the report, bar and label. Repeat the label checks with no listener. Build a dialog with a maximum of 30 at 20, build a second with the default, and check that plus on the first still gives 21. Finally, open at 20 of 15 and expect "Vol 15", a silent plus and a minus that reports 14, and move the bar by key to see exactly one report per step.

@@ -2,10 +2,11 @@
  * Shows a volume picker with a seek bar, a "Vol N" label, plus and minus buttons and a close
  * button. A caller keeps one MusicVoiceDialog as a factory, sets its MusicLister, then calls
  * getDialog. getDialog builds a fresh dialog through Builder, copies the listener onto it and
- * shows it. The Builder holds the current level in mProgress and wires the views. The plus and
- * minus buttons step that value, the seek bar reports its value when a drag ends, and each report
- * goes to the listener held by the built dialog. The upper bound lives in the static mMaxProgress,
- * which Builder.create reads when it sets the seek bar maximum.
+ * shows it. The Builder holds the current level in mProgress and the upper bound in mMaxProgress,
+ * and wires the views. Every change of level, from the buttons, the seek bar or the caller, goes
+ * through Builder.setProgress, which keeps the level, the bar and the label the same. The buttons
+ * report each step and the seek bar reports when a drag ends; each report goes to the listener
+ * held by the built dialog.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -32,10 +33,9 @@
      */
     public MusicLister seekBarListener;
     /**
-     * Static, so the last getDialog call on any instance sets the maximum used by every later
-     * create; the one-argument getDialog sets it to 15.
-     */
-    private static int mMaxProgress;
+     * Maximum of a dialog whose caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 15;
     private int progress;
 
     public MusicVoiceDialog(Context context, int theme) {
@@ -47,13 +47,20 @@
     }
 
     /**
-     * Builds and shows a new dialog on each call, with a maximum of 15. The level is stored before
-     * the maximum is set, which works because create reads both values only when it runs.
+     * Builds and shows a new dialog on each call, with a maximum of 15.
      */
     public MusicVoiceDialog getDialog(Context context, int progress1) {
-        mBuilder = new Builder(context);
+        return getDialog(context, progress1, DEFAULT_MAX_PROGRESS);
+    }
+
+    /**
+     * Works like the other overload but with a caller-chosen maximum; for example, maxProgress 30
+     * lets the plus button climb to 30. The maximum belongs to the dialog built here and leaves
+     * any other dialog alone.
+     */
+    public MusicVoiceDialog getDialog(Context context, int progress1, int maxProgress) {
+        mBuilder = new Builder(context, maxProgress);
         mBuilder.setProgress(progress1);
-        mMaxProgress = 15;
         mDialog = mBuilder.create();
         // Copies the listener held at this moment, so a later setSeekBarListener on this factory
         // does not reach the dialog already shown.
@@ -63,20 +70,6 @@
     }
 
     /**
-     * Works like the other overload but with a caller-chosen maximum; for example, maxProgress 30
-     * lets the plus button climb to 30.
-     */
-    public MusicVoiceDialog getDialog(Context context, int progress1, int maxProgress) {
-        mBuilder = new Builder(context);
-        mMaxProgress = maxProgress;
-        mBuilder.setProgress(progress1);
-        mDialog = mBuilder.create();
-        mDialog.seekBarListener = seekBarListener;
-        mDialog.show();
-        return mDialog;
-    }
-
-    /**
      * Also pushes the value through the last Builder, so the shown dialog's seek bar and label
      * follow it. Before any getDialog call, only the field is set.
      */
@@ -99,23 +92,59 @@
         private ImageView mImgAdd;
         private ImageView mImgReduce;
         private int mProgress;
+        /**
+         * Fixed for each Builder, so building another dialog cannot move the limit of this one.
+         */
+        private final int mMaxProgress;
+        /**
+         * True from the start to the end of a drag, while reports are held back.
+         */
+        private boolean mTracking;
         private TextView tvVoice;
 
         public Builder(Context context) {
+            this(context, DEFAULT_MAX_PROGRESS);
+        }
+
+        private Builder(Context context, int maxProgress) {
             mContext = context;
+            mMaxProgress = maxProgress;
         }
 
         /**
          * Stores the level that the plus and minus buttons step from, and updates the views once
-         * create has looked them up.
+         * create has looked them up. A level outside 0 to the maximum becomes the nearer end; for
+         * example, 20 with a maximum of 15 is stored and shown as 15. Sends no report.
          */
         public void setProgress(int progress) {
-            this.mProgress = progress;
+            this.mProgress = Math.max(0, Math.min(progress, mMaxProgress));
             if (mSbBri != null) {
-                mSbBri.setProgress(progress);
+                mSbBri.setProgress(mProgress);
             }
             if (tvVoice != null) {
-                tvVoice.setText("Vol " + progress);
+                tvVoice.setText("Vol " + mProgress);
+            }
+        }
+
+        /**
+         * Moves the level by delta and reports it. At either end, where the level cannot move,
+         * no report is sent.
+         */
+        private void step(MusicVoiceDialog dialog, int delta) {
+            int before = mProgress;
+            setProgress(before + delta);
+            if (mProgress != before) {
+                report(dialog);
+            }
+        }
+
+        /**
+         * Sends the current level to the listener. Called after the views are updated, so a
+         * listener that answers with setProgress has the last word.
+         */
+        private void report(MusicVoiceDialog dialog) {
+            if (dialog.seekBarListener != null) {
+                dialog.seekBarListener.sure(mProgress);
             }
         }
 
@@ -131,47 +160,25 @@
             View layout = inflater.inflate(R.layout.dialog_music_voice, null);
             mSbBri = (SeekBar) layout.findViewById(R.id.sb_bri);
             mSbBri.setMax(mMaxProgress);
-            mSbBri.setProgress(mProgress);
 
             tvVoice = (TextView) layout.findViewById(R.id.tv_voice);
             mImgClose = (ImageView) layout.findViewById(R.id.img_close);
             mImgAdd = (ImageView) layout.findViewById(R.id.img_add);
             mImgReduce = (ImageView) layout.findViewById(R.id.img_reduce);
-            if (mSbBri != null) {
-                mSbBri.setProgress(mProgress);
-            }
-            if (tvVoice != null) {
-                tvVoice.setText("Vol " + mProgress);
-            }
+            // Brings the views just looked up in line with the stored level.
+            setProgress(mProgress);
 
             mImgAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps up by one only while below the maximum. For example, with a maximum of
-                    // 15, a level of 14 becomes 15 and reports 15, while at 15 nothing changes and
-                    // no report is sent.
-                    if (mProgress < mMaxProgress) {
-                        mProgress = mProgress + 1;
-                        mSbBri.setProgress(mProgress);
-                        if (dialog.seekBarListener != null) {
-                            dialog.seekBarListener.sure(mProgress);
-                        }
-                    }
+                    step(dialog, 1);
                 }
             });
 
             mImgReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Steps down by one and stops at 0; at 0 no report is sent.
-                    if (mProgress > 0) {
-                        mProgress = mProgress - 1;
-                        mSbBri.setProgress(mProgress);
-                        if (dialog.seekBarListener != null) {
-                            dialog.seekBarListener.sure(mProgress);
-                        }
-                    }
-
+                    step(dialog, -1);
                 }
             });
             mImgClose.setOnClickListener(new View.OnClickListener() {
@@ -181,23 +188,32 @@
                 }
             });
 
-            // Reports the seek bar value once a drag ends rather than on every change, so the
-            // listener gets one call per drag.
+            // The level and the label follow the bar during a drag, but the report waits until the
+            // drag ends, so the listener gets one call per drag.
             mSbBri.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override     //停止拖动调用
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    if (dialog.seekBarListener != null) {
-                        dialog.seekBarListener.sure(seekBar.getProgress());
-                        tvVoice.setText("Vol " + seekBar.getProgress());
-                    }
+                    mTracking = false;
+                    report(dialog);
                 }
 
                 @Override       //开始拖动调用
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mTracking = true;
                 }
 
                 @Override      //进度更新的时候调用
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Changes made by setProgress itself arrive with fromUser false.
+                    if (!fromUser) {
+                        return;
+                    }
+                    setProgress(progress);
+                    // Keys and accessibility actions move the bar without a drag, so no end of
+                    // drag follows to report them.
+                    if (!mTracking) {
+                        report(dialog);
+                    }
                 }
             });
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
